When an auth step succeeds, the code that decides whether to log the auth-complete event is tangled up with the code that builds and sends it. The rules for the experiment flag and the request's use case are hard to pick out among values that are read and never used. One of those unused reads, a global settings object, can even throw and stop the key from reaching the callback. Please make the two rules easy to find and read on their own, and stop the step depending on settings it ignores. Which events are logged, and what they contain, must not change.

The heart of accept is one small question, whether this auth completion should produce an event, and the present code makes that question hard to see. Once the logger and the request are known to be present, it goes through a run of locals, some of which matter and some of which do not, and only then reaches the test on logAuthComplete. The use-case test follows inside that, and the construction of the event starts straight after it. Someone who wants to know why an event is or is not sent has to sort all of this out first.

Several of the locals have no effect on the outcome. startOffset is used only in a comparison with 64 added to it, and the body of that comparison reads Flags.state.enabled into a variable that goes out of scope at once. The same field is read again right after, into another variable that nothing uses. allowedHosts is assigned from AppConstants.ALLOWED_HOSTS and never looked at, and it is the only reason for the ImmutableSet import. There is also a check that sets experimentFlag to null when it is already null.

The Flags read is more than clutter. Flags.state is dereferenced with no check, so if it were null, accept would throw there. The comment just above the callback says the callback is reached on every path that does not throw, so the key would not be delivered, all because of a value that is then ignored. I do not know whether that state can be null at this point, and it is probably set early, but an auth step has no reason to rest on it. Dropping the read is the one difference a caller could ever observe, and only in that failure case.

My approach is to give each of the two rules its own private method and to leave the building of the event where it is. isAuthCompleteLoggingEnabled answers the experiment question, and hasLoggedUseCase answers the request question. accept then reads as two conditions followed by the work. The flag id becomes a named constant, so the number appears once with a short explanation, instead of once in a comment and once as a literal in the lookup.

I also consider moving the construction of the request into a method of its own. I decide against it because that code is a straight sequence with no decisions in it, and moving it would make for a lot of churn without making any rule clearer. For the same reason I keep the two conditions nested and do not join them with a logical and: joining them would shift the indentation of everything inside and gain nothing. Nesting also keeps the order obvious, with the flag consulted first and the use case second, exactly as today.

The flag rule has three outcomes that must survive intact. With no snapshot the answer is yes. With a snapshot but no entry for the id, the answer is also yes. With an entry present, that entry decides alone: valueCase 1 means its Boolean is used, and any other case means no. Early returns express this more directly than a mutable variable that starts as true and may be overwritten two levels deeper. The fallback to ExperimentConfig.DEFAULT_INSTANCE when secondaryExperimentConfig is null stays, since the lookup needs something to look in.

Take a snapshot whose config holds flag 45763769 with valueCase 1 and the value Boolean.TRUE. Today logAuthComplete starts as true, the entry is found, and it is set to true again, so the code goes on to the use-case check. In the new method the snapshot and the entry are both non-null, the final expression evaluates to true, and accept goes on to the same check. Now let the same entry have valueCase 2. Today the conditional yields false and nothing is logged; in the new method the comparison with 1 fails, so the result is false and the value is never cast. That last point matters, because a value of another type must not be cast to Boolean.

The use-case rule can be simplified safely. At present a null result from WebViewUseCase.fromNumber is swapped for WEB_VIEW_USE_CASE_UNSPECIFIED and then compared with the one use case that is logged. Those are different constants, so the swap can only ever give false, and comparing null directly with the wanted constant gives false as well. For a request number that fromNumber does not know, both forms skip the event. I keep a comment that says so, because otherwise the missing null check might look like an oversight.

Two small things in the event construction have to follow. The event type is held in a local declared up among the flag code, far from its only use, so the assignment now names POST_CLICK_EVENT_TYPE_AUTH_COMPLETE directly. The ad state is assigned in the middle of the constructor argument for EventMetadata, which hides the fallback to AdStateProto.DEFAULT_INSTANCE. I turn that into an ordinary local with a null check, and the existing comment about the default ad state then describes code that can be read at a glance. The id that is passed on is the same in both cases.

I do not wrap the logging in a try and finally to protect the callback. That would be a wider change of behaviour: a failure while an event is built would then surface only after the key had been handed over, and whether callers want that is a separate question. The comment above the callback therefore remains accurate as it stands. What I take away is only a source of failure that has no purpose.

On compatibility, AuthFlowConsumer creates this class with new and keeps the instance as onSuccess. Nothing I touch affects how an instance is created, and both new methods and the constant are private, so nothing outside can come to lean on them. The names that accept uses from elsewhere are ones it already uses in the same way. The only ones that disappear from here are the unused reads, the unspecified use case and the redundant getClass call, which served as a null check just before the flags field is dereferenced anyway.

A test should pin the decision table and not the helpers. With a matching use case, an event is expected when there is no snapshot, when the flag is absent, and when it is present with valueCase 1 and true; none is expected with valueCase 1 and false, or with any other valueCase. With the flag on, an unknown use-case number and a known but different one should both give no event. Every one of these cases should also assert that the callback receives the key. A request without an ad state deserves a check that the default ad state's id ends up in the metadata.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableSet;
 public final class AuthCompletionConsumer implements ResultConsumer {
+    // Experiment flag that can turn the auth-complete event off.
+    private static final long AUTH_COMPLETE_FLAG_ID = 45763769L;
+
     public final WebViewAuthControllerImpl owner;
     public final LatencyActionLogger logger;
     public final InteractionLogger eventLogger;
@@ -39,44 +41,15 @@
         if (eventLogger != null) {
             WebViewRequest request = this.request;
             if (request != null) {
-                FlagValues flagValues = this.owner.authFlagValues;
-                int startOffset = flagValues.startOffset;
-                PostClickEventType eventType = PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_COMPLETE;
-                if (startOffset + 64 >= 0) {
-                    boolean flagEnabled = Flags.state.enabled;
-                }
-                boolean flagEnabled = Flags.state.enabled;
-                ConfigSource configHolder = flagValues.snapshot;
-                // Logging defaults to on and stays on when there is no snapshot or no flag
-                // 45763769. A flag that is present decides on its own: valueCase 1 uses its
-                // Boolean, and any other case turns logging off.
-                boolean logAuthComplete = true;
-                if (configHolder != null) {
-                    ExperimentConfig experimentConfig = configHolder.getConfig().secondaryExperimentConfig;
-                    if (experimentConfig == null) {
-                        experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    experimentConfig.getClass();
-                    ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45763769L);
-                    if (experimentFlag == null) {
-                        experimentFlag = null;
-                    }
-                    if (experimentFlag != null) {
-                        logAuthComplete = experimentFlag.valueCase == 1 ? ((Boolean) experimentFlag.value).booleanValue() : false;
-                    }
-                }
-                ImmutableSet allowedHosts = AppConstants.ALLOWED_HOSTS;
-                if (logAuthComplete) {
-                    // An unknown use-case number maps to null, which is treated as unspecified and
-                    // so skips logging.
-                    WebViewUseCase useCase = WebViewUseCase.fromNumber(request.useCase);
-                    // Only log for My Ad Center use case
-                    if ((useCase == null ? WebViewUseCase.WEB_VIEW_USE_CASE_UNSPECIFIED : useCase)
-                            == WebViewUseCase.WEB_VIEW_USE_CASE_MY_AD_CENTER) {
-                        AdStateProto adState;
+                if (isAuthCompleteLoggingEnabled()) {
+                    if (hasLoggedUseCase(request)) {
+                        AdStateProto adState = request.adState;
+                        if (adState == null) {
+                            adState = AdStateProto.DEFAULT_INSTANCE;
+                        }
                         // The metadata carries the request's ad state id, and falls back to the
                         // default ad state when the request has none.
-                        EventMetadata eventMetadata = new EventMetadata(((adState = request.adState) == null ? AdStateProto.DEFAULT_INSTANCE : adState).adStateId, null);
+                        EventMetadata eventMetadata = new EventMetadata(adState.adStateId, null);
 
                         PostClickEventBuilder postClickEventBuilder = (PostClickEventBuilder) PostClickEvent.DEFAULT_INSTANCE.createBuilder();
                         // Protobuf-lite builders need copyOnWrite before their instance fields are
@@ -86,7 +59,7 @@
                         PostClickEvent postClickEventInstance = (PostClickEvent) postClickEventBuilder.instance;
                         // Set the event type to AUTH_COMPLETE and its presence bit, 8, on the
                         // event instance.
-                        postClickEventInstance.eventType = eventType.number;
+                        postClickEventInstance.eventType = PostClickEventType.POST_CLICK_EVENT_TYPE_AUTH_COMPLETE.number;
                         postClickEventInstance.presenceBits |= 8;
 
                         ClickEventRequestBuilder clickEventRequestBuilder = (ClickEventRequestBuilder) ClickEventRequest.DEFAULT_INSTANCE.createBuilder();
@@ -117,4 +90,31 @@
         // no event is logged.
         this.callback.accept(key);
     }
+
+    // Whether the experiment snapshot lets the auth-complete event be logged. Logging defaults to
+    // on and stays on when there is no snapshot or the flag is missing from it. A flag that is
+    // present decides on its own: valueCase 1 uses its Boolean, and any other case turns logging
+    // off.
+    private boolean isAuthCompleteLoggingEnabled() {
+        ConfigSource configHolder = this.owner.authFlagValues.snapshot;
+        if (configHolder == null) {
+            return true;
+        }
+        ExperimentConfig experimentConfig = configHolder.getConfig().secondaryExperimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(AUTH_COMPLETE_FLAG_ID);
+        if (experimentFlag == null) {
+            return true;
+        }
+        return experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue();
+    }
+
+    // Whether the request has the one use case that is logged. An unknown use-case number maps to
+    // null, which never matches and so skips logging.
+    private static boolean hasLoggedUseCase(WebViewRequest request) {
+        WebViewUseCase useCase = WebViewUseCase.fromNumber(request.useCase);
+        return useCase == WebViewUseCase.WEB_VIEW_USE_CASE_MY_AD_CENTER;
+    }
 }
